On the supplier discount screen, searching by the supplier's own item number ends in "not found" even when a listed row already carries that number. Staff often have only that number to hand, so when the shop search returns nothing, take them to the matching row.

When a search succeeds but returns no goods, the present code has a single answer: it shows 搜索不到货号 and stops. Nothing in that branch looks at the rows already on screen, although each row in `mPageList` also holds a supplier item number, readable through `getS_item_no()`. Someone working from the supplier's paperwork probably types exactly that number, and is told it does not exist while the row sits in the list.

I want the lookup to happen only after the server comes back empty. Checking supplier numbers before the request would be quicker, but a supplier number can coincide with the shop number of a different product, and an early match would then stop that product from ever being added. Used as a fallback, the lookup leaves a search that finds goods exactly as it is. Only the empty result changes, and only when a row matches.

Say the list holds one row with supplier number S-88 and the shop has no goods under S-88. Today, typing S-88 gives 搜索不到货号. With the new lines, `findBySupplierItemNo` returns 0, the host receives `selectPosition(0)`, and the message says the row has been located. Typing S-99, which no row carries, makes the helper return -1, and the old message still appears. The match is exact, so S-8 does not land on S-88, and if two rows share a number the first one wins.

The helper walks the list when the response arrives, so the position fits the list as it stands at that moment. `SupplierDiscountActivity` implements the callback interface, so it needs no new method. I still require `callBack` to be non-null before claiming the row was located, because without a host nothing would move. A test should pin down the match, the miss, the first of two equal numbers, and that a non-empty result never reaches the fallback.

@@ -429,7 +429,15 @@
                     // should refresh.
                     ui.checkCall.set(!ui.checkCall.get());
                 } else {
-                    showMessage("搜索不到货号");
+                    // The shop has no such item number, but a listed row may carry it as the
+                    // supplier's own number.
+                    int position = findBySupplierItemNo(item_no);
+                    if (position != -1 && callBack != null) {
+                        callBack.selectPosition(position);
+                        showMessage("已定位到该供应商货号的商品");
+                    } else {
+                        showMessage("搜索不到货号");
+                    }
                 }
             }
 
@@ -442,6 +450,18 @@
 
     }
 
+
+    /**
+     * Index of the first row whose supplier item number equals the given text, or -1 if none does.
+     */
+    private int findBySupplierItemNo(String supplierItemNo) {
+        for (int i = 0; i < mPageList.size(); i++) {
+            if (TextUtils.equals(supplierItemNo, mPageList.get(i).getS_item_no())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * 保存供应商加价方案
